Both contact-listing methods put the caller's personal contacts first and then every enrolled user. Nothing is merged. When a personal contact has the same email address as an enrolled user, the person appears twice in the combined list. Case or stray spaces in the address make no difference to this.

Pickers and address books built on these lists then show duplicate rows. Choosing the wrong one can target the transient user copy instead of the editable contact.

The combined lists should show each address once. The caller's own contact entry should win, and the existing order should be kept.

Today getContactsAndUsers(String) fetches the caller's personal contacts when the email argument is not blank. It then loads all users through userService.getAllUser(), maps every user to a transient Contacts and appends those after the personal contacts. getAllContactList does the same merge but produces ContactListResponse rows. The code says openly that there is no deduplication, so an address present in both lists appears twice. The header comment also says the listing methods merge personal contacts with all enrolled users. That gap is what I want to close.

A reader might object that the save paths already refuse an email held by a user or a contact. That guard only runs when a contact is written. A user enrolled after the contact exists, or one imported from LDAP, probably never goes through this service's duplicate check. Whether Validations compares case-insensitively still has to be checked. updateContact compares case-insensitively while saveDeviceContacts uses a case-sensitive equals, so the file is not consistent here itself. Duplicates between the two sources are therefore realistic, and the listing is the place where they surface.

The first decision is which copy survives. I keep the personal contact and drop the user row. The personal contact has a stored id, plus the title and mobile number the caller chose. It is also the thing updateContact, updateStatus and deleteContact can act on. The user-derived row in getContactsAndUsers is built through the seven-argument Contacts constructor, which takes no id. So it is probably not something a caller can edit through this service anyway. Dropping the personal copy would hide data the caller deliberately entered. This choice also keeps the documented ordering intact, with personal contacts first and users after them in their original relative order.

The second decision is how to compare addresses. Exact equals would miss the very cases most likely to slip past the write-time checks. I normalise each address for comparison only. It is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. The stored and returned values are untouched, so no document or response field changes shape. A blank or null address never counts as a match. A user without an email stays in the list rather than being collapsed against some contact that also lacks one. StringUtils.isBlank from commons-lang3 is already available through the existing import and covers both null and whitespace-only strings.

One alternative is to concatenate the two lists and run a distinct-by-email collector over the result, for example a toMap keyed by address. That would either lose the ordering guarantee or need a LinkedHashMap plus a merge function. It would also silently collapse personal contacts against each other, which is not what is asked. Another option is to push the filtering into the repository. But the merge happens here, and the repository's getAllContacts(email) and the user service are separate sources. Filtering where they meet keeps the repository contract unchanged.

So I write two small private helpers next to the existing private getContactByEmail. The first collects the normalised keys of the personal contacts into a HashSet. The second returns the enrolled users whose key is absent from that set. When the set is empty it returns the original list unchanged, which covers the no-personal-contacts case without copying. A third tiny helper holds the normalisation so both sides use exactly the same rule. These need new imports for HashSet, Set and Locale.

Both listing methods then stream over the filtered users instead of the raw list. The existing "Enrolled Users Count" log line keeps reporting the raw count. I add a line in the same style reporting how many users were skipped, so the "Total Contacts Count" figure stays explainable from the logs. I mend three comments. The merge comment in getContactsAndUsers now describes the remaining users and the matching rule. The Javadoc on getAllContactList now mentions the filtering. The class header no longer claims that all enrolled users are included.

Here is an example under the present lines. Suppose the caller has one personal contact whose emailId is an address written in lower case. Suppose getAllUser returns two users: one has that same address in mixed case with a trailing space, and one has an unrelated address. The result has three entries: the contact, then both users, and the total log says 3. Under the new lines the first user's key matches the contact's key, so the result has two entries. They are the personal contact and then the unrelated user, the skip log says 1, and the total says 2.

The public no-argument getContactsAndUsers() passes null. The blank check then leaves personalContacts empty and the key set is empty, so every user passes through exactly as before, and its comment about returning only enrolled users stays true. The same holds for any caller passing a blank email to either method. If the caller has personal contacts but none share an address with a user, the output is identical to today's.

Edge cases. A personal contact with a null email is skipped when the key set is built, so it cannot suppress anything. Two users sharing an address with each other are both kept unless a personal contact holds that address too. I deliberately do not dedupe within the user list, because that is outside this request and the user side has its own rules. Duplicates among personal contacts are likewise left alone. The HashSet lookup keeps the filter linear in the size of both lists rather than comparing every user with every contact.

A test should pin down several things. A personal contact and a user whose addresses differ only in case and surrounding whitespace yield one row, and it is the contact's row, at the contact's position. A user with a null or blank email is never dropped. A null or blank loggedInUserEmailID returns every user in original order. getAllContactList and getContactsAndUsers drop exactly the same users for the same inputs. It is also worth asserting that the returned personal contact still carries its original, unnormalised emailId, proving the normalisation is for comparison only.

Nothing else in the class changes. The save, update, status and delete paths keep their validation and their exceptions, and the types and signatures of both listing methods stay as they are, so existing callers compile as before.

@@ -5,7 +5,8 @@
  * against both users and contacts before it is written. Device contacts use a separate save path
  * that inserts or updates depending on whether an id is present, and deleting one first strips its
  * id from users' assigned lists. The two listing methods merge the caller's personal contacts with
- * all enrolled users.
+ * the enrolled users, leaving out users whose email already belongs to one of those personal
+ * contacts.
  */
 package com.nortevio.service.impl;
 
@@ -28,7 +29,10 @@
 import com.nortevio.util.Validations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -131,6 +135,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Normalises an email address for comparison only, by trimming and lower-casing it. A blank or
+	 * null address gives null so that it never counts as a duplicate.
+	 */
+	private String emailKey(String emailId) {
+		if (StringUtils.isBlank(emailId)) {
+			return null;
+		}
+		return emailId.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Collects the normalised email addresses of the given personal contacts; contacts without an
+	 * address are left out.
+	 */
+	private Set<String> collectContactEmails(List<Contacts> personalContacts) {
+		Set<String> emails = new HashSet<>();
+		for (Contacts contact : personalContacts) {
+			String key = emailKey(contact.getEmailId());
+			if (key != null) {
+				emails.add(key);
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * Returns the enrolled users whose email is not already held by one of the personal contacts,
+	 * in their original order. Users without an email address are always kept.
+	 */
+	private List<User> withoutPersonalDuplicates(List<User> users, Set<String> contactEmails) {
+		if (contactEmails.isEmpty()) {
+			return users;
+		}
+		List<User> remaining = new ArrayList<>();
+		for (User user : users) {
+			String key = emailKey(user.getEmail());
+			if (key == null || !contactEmails.contains(key)) {
+				remaining.add(user);
+			}
+		}
+		return remaining;
+	}
 	
 	@Override
 	public UserStatus updateStatus(UserStatus contactStatus) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException {
@@ -171,13 +219,17 @@
 		logger.info(" Personal Contacts Count is :: {}", personalContacts.size() );	
 		List<User> users = userService.getAllUser();
 		logger.info(" Enrolled Users Count is :: {}", users.size() );	
-		// Each user becomes a transient Contacts built from its names, role, email, phone and
-		// status, with the LDAP flag as the string "true" or "false".
-		List<Contacts> userContacts = users.stream().map(u -> {
+		// Users whose email already belongs to one of the personal contacts are left out, so the
+		// caller's own entry is the one that remains.
+		List<User> distinctUsers = withoutPersonalDuplicates(users, collectContactEmails(personalContacts));
+		logger.info(" Duplicate Users Skipped Count is :: {}", users.size() - distinctUsers.size());
+		// Each remaining user becomes a transient Contacts built from its names, role, email, phone
+		// and status, with the LDAP flag as the string "true" or "false".
+		List<Contacts> userContacts = distinctUsers.stream().map(u -> {
 			return new Contacts(u.getFirstName() , u.getLastName() , u.getRoleName() , u.getEmail() , u.getPhoneNumber() , u.getStatus() , Boolean.toString(u.isLdapUser()));	
 		}).collect(Collectors.toList());
-		// Personal contacts come first, then users. There is no deduplication, so an address
-		// present in both lists appears twice.
+		// Personal contacts come first, then the remaining users. Matching ignores case and
+		// surrounding whitespace, and users without an email address are always kept.
 		personalContacts.addAll(userContacts);
 		logger.info(" Total Contacts Count would be :: {}", personalContacts.size() );	
 		return personalContacts;
@@ -263,7 +315,8 @@
 
 	/**
 	 * Follows the same merge as getContactsAndUsers but returns ContactListResponse rows; personal
-	 * contacts come first.
+	 * contacts come first, and enrolled users whose email already belongs to one of them are left
+	 * out.
 	 */
 	@Override
 	public List<ContactListResponse> getAllContactList(String loggedInUserEmailID)
@@ -278,7 +331,11 @@
 			return new ContactListResponse(u.getId(), u.getName(), u.getFirstName(), u.getLastName(), u.getTitle(), u.getEmailId(), u.getMobile(), u.getStatus() , u.getLdapUser());
 		}).collect(Collectors.toList());
 		
-		List<ContactListResponse> users = enrolledUsers.stream().map(u -> {
+		// As in getContactsAndUsers, enrolled users whose email already belongs to one of the
+		// personal contacts are left out.
+		List<User> distinctUsers = withoutPersonalDuplicates(enrolledUsers, collectContactEmails(personalContacts));
+		logger.info(" Duplicate Users Skipped Count is :: {}", enrolledUsers.size() - distinctUsers.size());
+		List<ContactListResponse> users = distinctUsers.stream().map(u -> {
 			// For users, the role name fills the position used for a contact's title, and the LDAP
 			// flag is converted to "true" or "false".
 			return new ContactListResponse(u.getId(), u.getName(), u.getFirstName(), u.getLastName(), u.getRoleName(), u.getEmail(), u.getPhoneNumber(), u.getStatus(), Boolean.toString(u.isLdapUser()));
